When fetching the autopay amount fails, the verification step only flashes a brief "Something went wrong!!!" message and leaves the user with nothing to act on. Let the user try the same fetch again from that point, or decline, so a momentary network failure doesn't end autopay setup.

Both error handlers do the same two things today: they hide the progress dialog and show a short toast reading "Something went wrong!!!". Proceed and verifiedAmount keep whatever state they had, so after a failed first fetch there is no amount to hand on. The activity asks for the load through setLoadOnCreate(true), and the load probably runs only once per fragment, so the user most likely has to leave the step and enter it again.

I want the failure itself to carry the way forward. An alert with the same text and two buttons, Retry and Cancel, does that without touching the layout. Retrying automatically is the other route, but with the device offline it would only keep failing, and the user would have no say. Keeping the toast beside the alert would state the failure twice, so the alert replaces it and the Toast import goes.

The two fetches are separate public methods, so the retry has to repeat the one that failed. Deciding from paymentInstrument at click time could pick the other request if loadAmount is called while an instrument is set. Each handler therefore says which kind it is. If loadAmountForInstrument hits a timeout, the user now gets the toast and nothing else; with the change they get the alert, and Retry calls loadAmountForInstrument again. A timeout in loadAmount leads back to loadAmount in the same way.

Cancel has no listener, so it just closes the alert and leaves the screen as it is after a failure now; pressing back on the alert does the same. A second failure comes through the same handler and offers the choice again, with no limit on attempts. The alert is not kept across a recreated activity, which I accept for a prompt this small. Tests should pin down that each kind of failure repeats its own request, that Cancel starts none, and that a successful retry leaves Proceed enabled.

@@ -9,12 +9,13 @@
  */
 package com.brabevex.android.paymentsetting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -145,10 +146,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the dialog is hidden and a toast is shown, while Proceed and
+                // On failure the dialog is hidden and a retry is offered, while Proceed and
                 // verifiedAmount keep whatever state they had.
                 hideProgress();
-                Toast.makeText(getActivity(), "Something went wrong!!!", Toast.LENGTH_SHORT).show();
+                offerRetry(false);
             }
 
             @Override
@@ -185,7 +186,7 @@
             @Override
             public void onError(Throwable e) {
                 hideProgress();
-                Toast.makeText(getActivity(), "Something went wrong!!!", Toast.LENGTH_SHORT).show();
+                offerRetry(true);
             }
 
             @Override
@@ -193,6 +194,22 @@
 
             }
         }));
+    }
+
+    private void offerRetry(final boolean forInstrument) {
+        // Retry repeats the kind of request that failed, and Cancel only closes the alert.
+        new AlertDialog.Builder(getActivity()).setMessage("Something went wrong!!!")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (forInstrument) {
+                    loadAmountForInstrument();
+                } else {
+                    loadAmount();
+                }
+            }
+        }).show();
     }
 
     public void showProgress() {
